Restarting a profiling run does not go through the same preparation as starting one from the Profile menu. A first local run is started only once a target and starter have been found for it, and otherwise the reasons are written to its log page. A restarted local run skips that step and is started regardless, with no explanation if nothing suitable exists any more. A restart should meet the same requirement and report the same reasons as a first start. Remote runs and loaded results should keep starting directly, and first starts should behave as they do now.

There are two ways into a profiling run here, and they disagree. startProcess builds a ProfilingProcess and, for a local run, calls findTargetAndStarter before it calls start. If that call returns false, it writes each entry of getErrors to the run's log and returns. reStartProcess builds a ProfilingProcess too, with the last window and the detail map as extra arguments, and calls start straight away. Nothing between its construction and its start looks for a target or a starter.

The comment on startProcess states the rule plainly: a local run needs a target and starter that the Java starter factories accept. That rule is about the run, not about which menu item or button asked for it. A restart creates a new process object, and reStartProcess receives only the profile type, the window and the map, so no target or starter from the earlier run arrives through its parameters. The new process is therefore probably started without either. What start does in that state still has to be checked in ProfilingProcess, but the fact that startProcess takes care to look first suggests that start does not look for itself.

Take a local memory run, profType 2, for which no factory accepts a target. From the menu, profType != 10 is true, the configuration is not remote, and findTargetAndStarter gives false, so the reasons are logged and start is never reached. Suppose the same run once worked, and the user changes the project so that nothing is accepted, then restarts. Today reStartProcess constructs the process with the old window and calls start at once. The lookup is not made, so its reasons are not logged either. With the new code the restart takes the same path as the menu: the lookup gives false, the reasons go to the log of the new run, and start is not called.

The more common case matters just as much. When the project is still fine, the lookup on restart succeeds, and its return value is not its only use: judging by its name, it also leaves the process holding what it found. So the ordinary restart gains as well, because the fresh process is prepared in the same way as the first one was before start is called.

I could copy the condition and the error loop into reStartProcess, but that is how two entry points drift apart again. It is better to have one private method, launch, that takes a constructed process and its profile type, decides whether the lookup applies, reports a failure, and otherwise starts the run. startProcess and reStartProcess then differ only in the constructor they call, which is the real difference between them: a window of its own against the previous window and detail map.

Another option is for reStartProcess to call startProcess, but that would lose lastWindow and detMap, and a restart exists precisely to send its results to the old window. Passing the earlier target and starter along is no better. It would change the signature that ProfilingProcess calls, and it could reuse a target that no longer fits the project. Looking again at restart time gives the current answer.

The exemptions have to move over intact. For profType 10, saved results, the test must stop at the first operand, so that neither getRunConfiguration nor findTargetAndStarter is called; a restart with type 10 then goes straight to start, as it does now. For a remote configuration, isRemoteDebuggingProfiling is true and the lookup is likewise skipped. I put that decision into needsTarget with the operands in their present order, so a first start makes the same calls in the same sequence as before.

Run numbers need a thought. Both methods increment runNumber while constructing the process, before any lookup, so a refused first start already uses up a number. A refused restart will do the same: if the last run was 1, the refused restart is 2 and the next attempt is 3. I leave that alone, since the refused run writes its reasons to a log page of its own and reusing its number could mix two runs up.

The caller of reStartProcess is ProfilingProcess, which hands over its profile type, last window and memory detail map. The signature and the void result stay, so that call compiles unchanged, but it can now return without a run having been started. I should check that the caller does not assume otherwise, and that constructing a process with the old window does not already clear that window before the lookup has had its say. The comments on the class and on both methods should state the shared rule.

A test should restart a local run whose lookup fails and assert that the reasons are logged and the process is not started, then restart one whose lookup succeeds and assert that the lookup comes before start and that the results still go to the previous window. Two more cases pin the exemptions: a restart with type 10 and a restart with a remote configuration both start without a lookup. The existing behaviour of a first start, accepted and refused, deserves the same assertions, because it now runs through the shared method.

@@ -19,7 +19,8 @@
  * The profiler add-in: it puts the Profile submenu in the Run menu (execution, event and memory
  * profiling of the active project, and loading saved results), owns the dock factory of the
  * profiler's windows and the windows' shared context menu, numbers the profiling runs and starts
- * them (again, on restart, in the previous run's window).
+ * them (again, on restart, in the previous run's window). A local run is started, the first time
+ * as well as on restart, only when a target and starter are found for it.
  */
 class JProfiler implements Addin, Controller
 {
@@ -91,15 +92,34 @@
   }
 
   /**
-   * Starts a profiling run of the active project in a window of its own. A local run needs a
-   * target and starter the Java starter factories accept; when there is none, the reasons go to
-   * the run's log page.
+   * Starts a profiling run of the active project in a window of its own, if it can be started
+   * (see {@link #launch}).
    */
   void startProcess(int profType)
   {
     ProfilingProcess p = new ProfilingProcess(this, profType, ++runNumber);
-    if (profType != 10 && !p.getRunConfiguration().isRemoteDebuggingProfiling()
-        && !p.findTargetAndStarter(p.getStarterFactorySubClass()))
+    launch(p, profType);
+  }
+
+  /**
+   * Starts the run again; its results go to the previous run's window (and detail windows). The
+   * new process looks for its target and starter anew, since the project may have changed since
+   * the previous run; like a first run, it is not started when there is none.
+   */
+  void reStartProcess(int profType, ProfWindow lastWindow, Map detMap)
+  {
+    ProfilingProcess p = new ProfilingProcess(this, profType, ++runNumber, lastWindow, detMap);
+    launch(p, profType);
+  }
+
+  /**
+   * Starts a new process, whether of a first run or of a restart. A local run needs a target and
+   * starter the Java starter factories accept; when there is none, the process is not started and
+   * the reasons go to the run's log page.
+   */
+  private static void launch(ProfilingProcess p, int profType)
+  {
+    if (needsTarget(p, profType) && !p.findTargetAndStarter(p.getStarterFactorySubClass()))
     {
       for (Iterator it = p.getErrors().iterator(); it.hasNext(); )
         p.log(it.next() + "\n");
@@ -108,11 +128,10 @@
     p.start();
   }
 
-  /** Starts the run again; its results go to the previous run's window (and detail windows). */
-  void reStartProcess(int profType, ProfWindow lastWindow, Map detMap)
+  /** Whether the run is a local one: saved results and remote runs have no target to start. */
+  private static boolean needsTarget(ProfilingProcess p, int profType)
   {
-    ProfilingProcess p = new ProfilingProcess(this, profType, ++runNumber, lastWindow, detMap);
-    p.start();
+    return profType != 10 && !p.getRunConfiguration().isRemoteDebuggingProfiling();
   }
 
   /** Whether a window's context menu is showing (the shared menu's popup). */
